Closing an error log loses the chosen date and time whenever the sheet is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. The typed resolution and comment survive, but the date and time buttons jump back to the current moment (or the minimum). The user may then submit a time they never picked. A date or time picker that was open also vanishes, and its window leaks from the destroyed activity. The sheet should keep the chosen moment across recreation, bring back an open picker, and allow only one picker at a time.

The chosen action moment lives only in the `actionAt` field, a `Calendar` set from `Calendar.getInstance()` when the fragment instance is built. On a configuration change the FragmentManager rebuilds the `BottomSheetDialogFragment` from its arguments. The new instance gets a fresh `actionAt` holding the new "now". `configureView` then raises it to `minActionAt` if that is later, and `updateDateTimeButtons` writes those labels. Nothing in the fragment writes the old value to the saved state, so the user's pick is gone. The `EditText` fields keep their text, probably through the framework's own view state because they have ids. The result is a form that still shows the user's resolution and a date they did not choose.

Here is an example. At 09:00 the user picks 2024.03.05. and 14:30 with no minimum, so the buttons read "2024.03.05." and "14:30". After a rotation at 09:02 the rebuilt sheet reads today's date and "09:02". A tap on submit sends today at 09:02 as the action time. After the change the rebuilt sheet reads "2024.03.05." and "14:30" again, and submit sends 2024-03-05T14:30:00.

The pickers have the same gap. `showDatePicker` and `showTimePicker` create plain `DatePickerDialog` and `TimePickerDialog` windows and show them. The fragment keeps no reference to either one. These are not dialog fragments, so nothing restores them. When the activity is destroyed with one on screen, the window still belongs to the old activity and is leaked. The picker is simply gone afterwards, and the user has to tap the button again without knowing why it closed. Also, nothing stops two quick taps on the date button from opening two stacked pickers.

I want one saved value, the epoch millis of `actionAt`, and one small integer saying which picker, if any, was on screen. Both go into `onSaveInstanceState`. I save millis and not the individual fields because `actionAt` can carry seconds and milliseconds taken from the minimum. That happens in `clampActionTimeToMinimum` and `alignSelectedMinuteToMinimum`. Keeping those exact is what keeps a restored moment from falling a few seconds below `minActionAt`. A single long carries everything and round-trips through `setTimeInMillis`.

Restoring happens in `configureView`. It now receives the `savedInstanceState` that `onCreateView` already has. The minimum is still parsed first from the arguments, because it is not saved state and the restored moment has to be checked against it. If the bundle holds the action time, `actionAt` takes it and the saved picker type goes into a pending field. The inline "before the minimum" check there is exactly what `clampActionTimeToMinimum` does, so I call the helper instead. That way the first-start rule and the restored case share one code path. A restored value should already satisfy the minimum, so the clamp is only a safety net. The existing comment about the minimum an hour in the future still holds, and I extend it to cover the restored case.

To know which picker is open I keep a `Dialog` reference and its type in two fields, set through one small tracking helper that both picker methods call before `show()`. The helper installs an `OnDismissListener` that clears the fields, but only when the dismissed dialog is the one still tracked. The pickers do not set their own dismiss listener, so nothing else is overwritten. This covers every way a picker goes away: confirm, cancel, back, or a tap outside. The same fields give the one-picker-at-a-time rule. Each picker method now returns early while `openPicker` is not null, so a second tap cannot stack another window.

The pickers have to be dismissed when the view goes. `onDestroyView` now takes the tracked dialog, clears the fields, removes its dismiss listener and dismisses it. This removes the leaked window. The ordering matters. In the fragment lifecycle `onSaveInstanceState` runs before `onDestroyView`, so the saved picker type is recorded while the field is still set. Clearing it in `onDestroyView` does not lose anything. Removing the listener first keeps the dismissal from touching fields during teardown.

Reopening cannot happen in `configureView`. At that point the bottom sheet dialog is not yet shown; `DialogFragment` shows it in `onStart`. A picker shown earlier would end up beneath the sheet's window. So the pending type is consumed in `onStart`, right after `super.onStart()` has shown the sheet and before the early returns that only concern sizing. That way the picker lands on top. The pending field is cleared before the picker opens, so later `onStart` calls, such as returning from the home screen, do not reopen anything. The javadoc on `onStart` needs a sentence about this, since it now says the method only sizes the sheet.

There is an edge case. State can be saved a second time before the pending picker has been reopened, for instance with two rotations in quick succession. `onSaveInstanceState` therefore stores the open picker's type when one is tracked, and otherwise whatever is still pending. A plain trip to the background without recreation also calls `onSaveInstanceState`. But the view is not destroyed and `configureView` does not run again, so the picker simply stays on screen and nothing is reopened twice.

A reopened picker starts from `actionAt`, the committed moment, and not from an unconfirmed spin of its wheels. I considered copying the picker's own `Dialog.onSaveInstanceState` bundle and feeding it back. But that bundle's keys belong to the platform dialogs, and restoring it also re-shows the dialog on its own. That would break the ordering against the sheet described above. Losing a half-made choice in an open picker is minor compared with losing a confirmed one, and it keeps the saved format to two simple keys owned by this class.

I also considered persisting `actionAt` through the arguments bundle, since the arguments survive recreation too. But the arguments describe what the caller asked for, the log id and the minimum. Writing user input into them would mix the two. A later `show` for another log would not share them anyway, so saved instance state is the right home. The keys are private and only read back by this class, so no stored format outside the fragment depends on them.

Callers do not notice anything. `show(host, errorLogId, minActionAtValue)` keeps its signature and its arguments. The submission path through `closeErrorLog` and the API date format are untouched. The only visible differences are inside the sheet: the picked time survives recreation, an open picker comes back, and a second picker cannot open over the first. The `actionAt` doc comment now says it starts at creation time unless restored.

One thing this does not solve is a close request still in flight during recreation. The callback then belongs to the old instance. I leave that alone, because it concerns the host's request handling and not the form's state, and this change should stay about keeping the form intact.

A test should recreate the hosting activity after picking a date and time and assert that both button labels show the picked values. It should then submit and check that the formatted action time equals the pick, including seconds taken from a minimum such as 10:15:30. It should also open the time picker, recreate, and assert that exactly one time picker is showing above the sheet and no window from the old activity remains. Two rapid taps on the date button should leave a single date picker. With a minimum, a restored moment must never read earlier than that minimum.

@@ -48,10 +48,16 @@
     public static final String ARG_ERROR_LOG_ID = "error_log_id";
     public static final String ARG_MIN_ACTION_AT = "min_action_at";
 
-    /**
-     * The chosen action moment, starting at the time the fragment instance is created and moved
-     * forward to the minimum when that is later; both pickers edit it and every button label and
-     * the submitted value are read from it.
+    private static final String STATE_ACTION_AT_MILLIS = "state_action_at_millis";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
+    /**
+     * The chosen action moment, starting at the time the fragment instance is created (or at the
+     * saved moment when the sheet is recreated) and moved forward to the minimum when that is
+     * later; both pickers edit it and every button label and the submitted value are read from it.
      */
     private final Calendar actionAt = Calendar.getInstance();
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.", Locale.getDefault());
@@ -72,6 +78,18 @@
      * and then no date or time limit applies at all.
      */
     private Calendar minActionAt;
+    /**
+     * The picker dialog currently on screen, or null; tracked so only one picker opens at a time,
+     * so it can be dismissed with the view and so it can be reopened after recreation.
+     */
+    @Nullable
+    private Dialog openPicker;
+    private int openPickerType = PICKER_NONE;
+    /**
+     * Picker that was open when the state was saved; shown again in onStart once the sheet itself
+     * is on screen, so it lands above the sheet.
+     */
+    private int pendingPicker = PICKER_NONE;
 
     /**
      * Returns without showing anything if a fragment with this TAG is already in the host's parent
@@ -97,7 +115,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_errorlog_close, container, false);
         bindViews(view);
-        configureView(view);
+        configureView(view, savedInstanceState);
         setupListeners(view);
         return view;
     }
@@ -110,17 +128,21 @@
         submitButton = view.findViewById(R.id.error_log_close_submit_button);
     }
 
-    private void configureView(View view) {
+    private void configureView(View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.sheet_drag_handle).setVisibility(View.VISIBLE);
 
         // The minimum must be parsed before updateDateTimeButtons so the first labels already show
         // the clamped time.
         minActionAt = parseDateTime(requireArguments().getString(ARG_MIN_ACTION_AT));
+        // A recreated sheet continues from the moment the user had chosen, and reopens the picker
+        // that was on screen once the sheet is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_AT_MILLIS)) {
+            actionAt.setTimeInMillis(savedInstanceState.getLong(STATE_ACTION_AT_MILLIS));
+            pendingPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        }
         // For example, with a minimum an hour in the future, actionAt starts at that minimum
-        // instead of now.
-        if (minActionAt != null && actionAt.before(minActionAt)) {
-            actionAt.setTimeInMillis(minActionAt.getTimeInMillis());
-        }
+        // instead of now; a restored moment is held to the same limit.
+        clampActionTimeToMinimum();
 
         updateDateTimeButtons();
     }
@@ -137,6 +159,9 @@
     }
 
     private void showDatePicker() {
+        if (openPicker != null) {
+            return;
+        }
         // The date callback replaces only year, month and day, so the hour and minute picked
         // earlier are kept.
         DatePickerDialog dialog = new DatePickerDialog(
@@ -161,11 +186,15 @@
             // exact time within that day is enforced by the clamp in the callback.
             dialog.getDatePicker().setMinDate(dayStartMillis(minActionAt));
         }
+        trackPicker(dialog, PICKER_DATE);
         dialog.show();
     }
 
     private void showTimePicker() {
-        new TimePickerDialog(
+        if (openPicker != null) {
+            return;
+        }
+        TimePickerDialog dialog = new TimePickerDialog(
                 requireContext(),
                 R.style.ThemeOverlay_StajerSafety_TimePicker,
                 (view, hourOfDay, minute) -> {
@@ -194,7 +223,9 @@
                 actionAt.get(Calendar.HOUR_OF_DAY),
                 actionAt.get(Calendar.MINUTE),
                 true
-        ).show();
+        );
+        trackPicker(dialog, PICKER_TIME);
+        dialog.show();
     }
 
     private void updateDateTimeButtons() {
@@ -315,12 +346,60 @@
         }
     }
 
-    /**
-     * Sizes the sheet after the dialog exists, since its container view is only available then.
+    private void trackPicker(Dialog dialog, int pickerType) {
+        openPicker = dialog;
+        openPickerType = pickerType;
+        dialog.setOnDismissListener(dismissed -> {
+            if (openPicker == dismissed) {
+                openPicker = null;
+                openPickerType = PICKER_NONE;
+            }
+        });
+    }
+
+    private void reopenPendingPicker() {
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_DATE) {
+            showDatePicker();
+        } else if (picker == PICKER_TIME) {
+            showTimePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTION_AT_MILLIS, actionAt.getTimeInMillis());
+        // A picker still waiting to be reopened counts as open, so a second save before onStart
+        // does not forget it.
+        outState.putInt(STATE_OPEN_PICKER, openPicker != null ? openPickerType : pendingPicker);
+    }
+
+    /**
+     * Dismisses an open picker with the view so its window does not outlive the activity; its
+     * type was already saved in onSaveInstanceState.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openPicker != null) {
+            Dialog picker = openPicker;
+            openPicker = null;
+            openPickerType = PICKER_NONE;
+            picker.setOnDismissListener(null);
+            picker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the sheet after the dialog exists, since its container view is only available then,
+     * and reopens a picker that was open before the sheet was recreated.
      */
     @Override
     public void onStart() {
         super.onStart();
+        reopenPendingPicker();
 
         Dialog dialog = getDialog();
         if (!(dialog instanceof BottomSheetDialog)) {
